Each job card always shows its full nested list of jobs under the "Jobs" heading, with no way to hide it. Records with many jobs make the cards tall and the screen hard to scan. Users should be able to tap the "Jobs" heading on a card to collapse that card's job list, and tap again to bring it back. While a list is collapsed, the heading should say how many jobs are hidden. Cards start expanded, as today. Cards without jobs do not react to the tap. Clearing the list should forget which cards were collapsed.

Today onBindViewHolder fills the card's text fields from the JobDetails record and sets the heading tv_jobs to the fixed text "Jobs". When the record has jobs, it builds a new ListAdapter and LinearLayoutManager for rv_jobs. When it has none, it sets rv_jobs's adapter to null. Nothing in the holder listens for taps, and the adapter keeps no state per card beyond the record itself. So every card with jobs always lays out its whole job list. That is the gap: the user cannot fold away a long list.

The state I need is which cards are collapsed. I could store it on JobDetails, but that is a model class outside this adapter, and a view flag does not belong there. The adapter already relates records to positions directly: the list field's comment says the bound position indexes straight into the list. The only ways the list changes are addItem, which appends, and clear, which empties it. An existing record therefore never moves to another position. A set of collapsed positions kept next to list is enough. I reset it in clear() so a fresh load does not inherit collapse state from the old data. I keep collapsed positions rather than expanded ones because every card then starts expanded, which matches today's behaviour. Cards appended later by addItem need no bookkeeping.

I use a Set<Integer> backed by HashSet, which needs two new java.util imports next to the existing ArrayList and List. I toggle with the boolean that Set.remove returns: if removing the position succeeds, the card was collapsed and is now expanded; if it fails, I add the position. Set only has remove(Object), so the int is autoboxed and there is no confusion with List.remove(int).

The tap goes on tv_jobs, because that heading is what users associate with the list beneath it. NDJHolder is a non-static inner class, so its constructor can attach a View.OnClickListener that calls a private toggleJobs method on the adapter with getAdapterPosition(). I use an anonymous class instead of a lambda to match the file's plain Java style. Attaching the listener once in the constructor follows the holder's documented purpose, which is doing per-row lookups once per inflation and not on every bind.

toggleJobs guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or during a pending full refresh. It also guards against a position beyond the list, which could appear if a tap lands around the time clear() runs. If the record at that position has an empty job list, the tap does nothing. There is nothing to hide, and marking such a card collapsed would only change its heading text misleadingly. Otherwise it flips the position in the set and calls notifyItemChanged(position). That rebinds only that card, not the whole list the way addItem and clear do.

The binding logic carries most of the change. I compute the job count once and treat a card as collapsed only when it has jobs and its position is in the set. The heading becomes "Jobs" when expanded and "Jobs (n)" when collapsed, so an expanded card looks exactly as it does now. When expanded with jobs, the existing path runs: new ListAdapter, fill it, attach it and the layout manager. After that I set rv_jobs to VISIBLE. When collapsed, I set the adapter to null and hide rv_jobs with GONE, so the card shrinks instead of leaving an empty gap. There is also no reason to build an inner adapter nobody sees. For an empty job list, the adapter is nulled as before and visibility stays VISIBLE, which keeps that case unchanged.

Visibility has to be set on every bind, in both branches. Holders are recycled: a holder that last showed a collapsed card would otherwise keep rv_jobs GONE when it is reused for an expanded one. The same goes for the heading text, which was safe before only because it never varied. I update the comments around the nested-list code to say this, and to say that the heading is no longer fixed text. The existing comment "The heading is fixed text and does not depend on the record" would become false, so I replace it.

I also considered letting callers set collapse state through a public method, for example from the activity. The activity only clears the adapter and adds records one at a time, and nothing asks for outside control. A tap on the card itself is the whole feature, so I keep toggleJobs private and add no public API. addItem and clear keep their signatures, and both calls the activity makes behave as before. clear additionally forgets collapse state, which is what the task asks for.

An example: a record with three jobs is added at position 0. On first bind the set is empty, so collapsed is false, the heading reads "Jobs", and rv_jobs is visible with three rows, exactly as today. Tapping the heading calls toggleJobs(0): the record has jobs, remove(0) returns false, so 0 is added and item 0 rebinds. Now the heading reads "Jobs (3)" and rv_jobs is GONE with no adapter. Tapping again removes 0 and the card returns to "Jobs" with the list shown.

A second example: a record with an empty job list at position 1. Today and after the change it binds the same way: heading "Jobs", rv_jobs with a null adapter and visible. Tapping the heading reaches toggleJobs(1), which returns at the empty-list check. The set stays unchanged and no rebind happens.

If the activity clears and reloads while card 0 is collapsed, clear() empties both list and the collapsed set before notifyDataSetChanged. The newly added record at position 0 therefore starts expanded instead of inheriting the old card's state. Without resetting the set, a different record would appear mysteriously folded.

A test should check several things. With the set empty, a record with jobs binds with heading "Jobs" and a visible rv_jobs that has an adapter. After toggling position 0, the same record binds with "Jobs (n)", a GONE rv_jobs and a null adapter. Toggling twice restores the original state. Toggling a record with no jobs changes nothing. Toggling NO_POSITION is a no-op. A holder reused from a collapsed card for an expanded one gets rv_jobs visible again. Finally, clear() followed by addItem leaves the new first card expanded.

@@ -19,7 +19,9 @@
 import com.pelvanix.zimmedaarnagrik.models.ndj.JobDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNDJ extends RecyclerView.Adapter<AdapterNDJ.NDJHolder> {
     /**
@@ -27,6 +29,13 @@
      * into it.
      */
     private List<JobDetails> list = new ArrayList<>();
+
+    /**
+     * Positions whose job list the user has collapsed by tapping the heading. The list only ever
+     * grows by appending or is emptied as a whole, so a position keeps naming the same record until
+     * clear() resets both. Cards not in this set show their jobs, as before.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public NDJHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +57,16 @@
         holder.detail_comp_date.setText(model.getExpectedcompliancedate());
         holder.detail_close_date.setText(model.getClosuredate());
         holder.detail_start_date.setText(model.getReq_date());
-        // The heading is fixed text and does not depend on the record.
-        holder.tv_jobs.setText("Jobs");
+        // The heading reads "Jobs" while the list is shown; a collapsed card names how many jobs
+        // it hides. Only cards that have jobs can be collapsed.
+        int jobCount = model.getJobList().size();
+        boolean collapsed = jobCount > 0 && collapsedPositions.contains(position);
+        holder.tv_jobs.setText(collapsed ? "Jobs (" + jobCount + ")" : "Jobs");
 
-        // A new nested adapter and layout manager are built on each bind. For an empty job list,
-        // rv_jobs has its adapter removed.
-        if (model.getJobList().size() > 0) {
+        // A new nested adapter and layout manager are built on each bind of an expanded card. For
+        // an empty or collapsed job list, rv_jobs has its adapter removed. Holders are recycled,
+        // so the visibility of rv_jobs is set on every bind.
+        if (jobCount > 0 && !collapsed) {
             ListAdapter adapter = new ListAdapter(R.layout.item_ndj_spinner);
             for (String job : model.getJobList()) {
                 adapter.addItem(job);
@@ -62,14 +75,33 @@
             // The layout manager is attached along with the adapter, so the inner list lays out in
             // a single vertical column using the item's context.
             holder.rv_jobs.setLayoutManager(new LinearLayoutManager(holder.rv_jobs.getContext()));
+            holder.rv_jobs.setVisibility(View.VISIBLE);
         } else {
             holder.rv_jobs.setAdapter(null);
+            holder.rv_jobs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the job list of the card at the given position and rebinds only that card.
+     * Records without jobs have nothing to hide, so tapping their heading does nothing.
+     */
+    private void toggleJobs(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).getJobList().size() == 0) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -89,14 +121,23 @@
             detail_vendor = itemView.findViewById(R.id.detail_vendor_name);
             rv_jobs = itemView.findViewById(R.id.rv_jobs);
             tv_jobs = itemView.findViewById(R.id.tv_jobs);
+            // Tapping the heading collapses or expands this card's job list.
+            tv_jobs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleJobs(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Empties the list and refreshes the whole RecyclerView, leaving it with zero items.
+     * Empties the list and refreshes the whole RecyclerView, leaving it with zero items. Which
+     * cards were collapsed is forgotten too, so records added afterwards start expanded.
      */
     public void clear() {
         list.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
